The profile screen only shows one mode's statistics at a time. There is no way to see a player's overall record across Easy, Normal, Hard and both multiplayer modes without adding up five screens by hand. Raw win and loss counts are also hard to compare between modes of very different sizes.

The mode selector should offer an "All Modes" entry after the existing five. It should show totals summed over every mode, plus the best highest streak from the multiplayer modes. Every view should also show a win rate. The existing five entries and their labels must behave as they do today.

Today the selector is filled with five literal strings in show(): " Easy", " Normal", " Hard", " 2P Multiplayer" and " 4P Multiplayer". updateStats turns the selected index into a branch with `position >= 3`. Anything from 3 upward counts as multiplayer, and of those, only 3 picks getMs while everything else picks getMs4. Below 3, the computer branch picks getE, getN or getH. Any other index leaves cSt null, so the null pointer is caught and logged. The labels only ever show one stats object's raw counts.

That layout is the cause of both gaps. There is no view that combines modes, so a player who splits time between computer and multiplayer games never sees an overall total. Nothing relates wins to matches played either, although both numbers are already on screen. A 4P record of 4 wins in 10 matches and an Easy record of 3 wins in 5 look alike until you divide.

I want a sixth entry, " All Modes", appended after the current five so that indices 0 to 4 keep their meaning. I also want a win rate line under the win count in every view. Appending matters: the change listener and the explicit initial call both pass getSelectedIndex straight into updateStats. Keeping existing positions stable means Easy is still the default, and Easy through 4P show exactly what they show now.

The `position >= 3` test cannot survive a sixth entry. Index 5 would fall into the multiplayer branch and, because it is not 3, silently show the 4P numbers under an "All Modes" caption. So the index handling has to be rewritten. I name the six positions as private constants and keep the item strings in one array that setItems receives. The order of the box and the meaning of each index are then written down in one place instead of being implied by a literal in show() and a comparison in updateStats. SelectBox.setItems takes varargs, so passing the array is equivalent to the current call for the first five items.

The visibility rules become explicit. The current-streak label shows only for 2P and 4P, as today. A current winning streak is a per-mode sequence, and adding two of them would give a number that means nothing. The highest-streak label shows for 2P, 4P and All Modes. In the summary it shows the larger of the two multiplayer highest streaks, because the best streak ever reached is still meaningful across modes. Computer modes have no streak getter in this code, so they contribute nothing to it, and the streak labels stay hidden for them exactly as now.

The summary itself goes into its own helper so that updateStats stays a dispatcher. The helper walks the three computer stats objects, adding getT, getLs and getWi. It then walks the two multiplayer objects, adding getTo, getLo and getWi, and keeps the largest getHws. I accumulate into long. The getters are probably plain numeric counts, given that they feed labels and that getTc is printed with String.valueOf. Long sums work whether they return int, long or the boxed forms, because assignment and compound assignment unbox and widen. I compare streaks with a plain if rather than Math.max, so the overload chosen does not depend on the getter's exact type.

Inside the summary, a mode whose stats object is null is skipped instead of aborting the whole view. This is not a general null guard added everywhere. The single-mode branches keep their current behaviour: a null object there still throws and is logged by the existing catch. A summary is different, because one absent mode should not blank out the totals of the four that exist. If Constants.statistics itself or its coins object is null, the coin line still throws first and is logged, which is unchanged.

The win rate is formatted by one small helper taking wins and total. It uses integer division, wins * 100 / total, followed by a percent sign, so it rounds down. With a total of zero or less it shows "Win Rate: -" instead of dividing by zero or claiming 0% for a player who has never played that mode. Rounding down keeps the figure from overstating: 2 wins in 3 reads 66%, not 67%. Both single-mode branches feed it their own wins and totals, and the summary feeds it the sums.

Here is an example for index 4. Suppose getMs4 reports to 10, lo 6, wi 4, ws 1 and hws 2. Today the screen shows Total Matches: 10, Loss Matches: 6, Win Matches: 4, Winning Streak: 1 and Highest Streak: 2. With the new lines those five lines read the same, and a sixth reads Win Rate: 40%. Index 0 with Easy at t 5, ls 2, wi 3 keeps its three lines and gains Win Rate: 60%, with both streak labels still hidden.

Now the new index 5. Take Easy t 5 wi 3 ls 2, Normal t 2 wi 0 ls 2, Hard t 0 wi 0 ls 0, 2P to 10 wi 4 lo 6 hws 3, and 4P to 3 wi 1 lo 2 hws 2. Under the present lines index 5 does not exist. If it did, `position >= 3` would send it to getMs4 and show 3, 2 and 1. Under the new lines it shows Total Matches: 20, Loss Matches: 12, Win Matches: 8, Win Rate: 40% and Highest Streak: 3, with the winning-streak label hidden.

Around the method, the screen needs a winRateLabel field and a label built with the same labelStyle and placeholder form as its neighbours ("Win Rate: -"). It also needs a centred two-column row placed right after the win matches row, so the rate reads as a footnote to the counts. The label must exist before the explicit initial updateStats call in show(). That call runs right after setItems, before the table is assembled, so I create the label alongside the other match labels at the top of show(). The comment saying the initial selection is Easy with hidden streak labels stays true.

Comments have to follow. The file header currently speaks of a five-entry select box and of showing one of three computer stats or one of two multiplayer stats. It has to describe six entries, the summary and the win rate. The index comment inside updateStats, which spells out 0 to 4 and the getMs4 example, is replaced by one that refers to the named positions and states which labels each group shows.

Out-of-range indices keep today's result. getSelectedIndex returns -1 for an empty box, and any index that is not one of the six named positions falls through to the computer branch with a null cSt, so the failure is logged as before. Coins are still refreshed on every call before any branching.

A test should pin down several things. Indices 0 to 4 set the same three or five label texts they set now, plus the rate line. Index 5 produces the summed totals and the larger of the two hws values, with the streak label invisible and the highest-streak label visible. A zero total gives "Win Rate: -", and 2 of 3 gives 66%. In the summary, a null 4P stats object still yields totals from the other four modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile screen inside one full-screen Table: the avatar, a flag label, a name label,
- * the coin total, a five-entry mode select box, match statistic labels, and sign-in and back
+ * the coin total, a six-entry mode select box, match statistic labels, and sign-in and back
  * buttons. The statistics come from the shared Constants.statistics object. updateStats refreshes
- * the coin total and, based on the selected index, shows either one of three computer stats or one
- * of two multiplayer stats, with the streak labels visible only for multiplayer.
+ * the coin total and, based on the selected index, shows either one of three computer stats, one
+ * of two multiplayer stats, or a summary summed over all five modes. Every view shows a win rate;
+ * both streak labels are visible for multiplayer, and only the highest streak for the summary.
  * refreshLoginButtons sets the sign-in button texts from the account list that game services
  * return. updateStats, refreshLoginButtons and onLoginButtonClick catch any exception and log it
  * through Gdx.app.error instead of letting it escape.
@@ -39,6 +40,21 @@
 public class UserProfileScreen extends BaseScreen {
 
     /**
+     * Select box positions. They follow the order of MODE_NAMES, which is the order the select box
+     * shows its items in.
+     */
+    private static final int MODE_EASY = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_HARD = 2;
+    private static final int MODE_MULTIPLAYER_2P = 3;
+    private static final int MODE_MULTIPLAYER_4P = 4;
+    private static final int MODE_ALL = 5;
+
+    private static final String[] MODE_NAMES = {
+            " Easy", " Normal", " Hard", " 2P Multiplayer", " 4P Multiplayer", " All Modes"
+    };
+
+    /**
      * These widgets are kept as fields so updateStats and refreshLoginButtons can rewrite their
      * text after show() has built them.
      */
@@ -50,6 +66,7 @@
     private Label totalMatchesLabel;
     private Label lossMatchesLabel;
     private Label winMatchesLabel;
+    private Label winRateLabel;
     private Label streakLabel;
     private Label highestStreakLabel;
     private SelectBox<String> difficultySelect;
@@ -82,20 +99,23 @@
 
     private void updateStats(int position) {
         try {
-            // The indices follow the setItems order in show(). Indices 0 to 2 are Easy, Normal and
-            // Hard computer stats, and 3 and 4 are the 2P and 4P multiplayer stats. For example,
-            // index 4 selects getMs4 and shows the streak labels.
-            boolean isMultiPlayerEnabled = (position >= 3);
+            // The positions follow MODE_NAMES. Easy, Normal and Hard show computer stats, 2P and 4P
+            // show multiplayer stats with both streak labels, and All Modes sums every mode and
+            // shows only the highest streak.
+            boolean isMultiPlayerEnabled = (position == MODE_MULTIPLAYER_2P || position == MODE_MULTIPLAYER_4P);
+            boolean isAllModes = (position == MODE_ALL);
             streakLabel.setVisible(isMultiPlayerEnabled);
-            highestStreakLabel.setVisible(isMultiPlayerEnabled);
+            highestStreakLabel.setVisible(isMultiPlayerEnabled || isAllModes);
             LudoStatisticsFirestore statsInstance = Constants.statistics;
             Coins coinsObj = statsInstance.getC();
             // The coin total is refreshed on every call, whichever mode is selected.
             coinsLabel.setText(String.valueOf(coinsObj.getTc()));
-            if (isMultiPlayerEnabled) {
+            if (isAllModes) {
+                showAllModesStats(statsInstance);
+            } else if (isMultiPlayerEnabled) {
 
                 MultiplayerStats mStat;
-                if (position == 3) {
+                if (position == MODE_MULTIPLAYER_2P) {
                     mStat = statsInstance.getMs();
                 } else {
                     mStat = statsInstance.getMs4();
@@ -103,17 +123,18 @@
                 totalMatchesLabel.setText("Total Matches: " + mStat.getTo());
                 lossMatchesLabel.setText("Loss Matches: " + mStat.getLo());
                 winMatchesLabel.setText("Win Matches: " + mStat.getWi());
+                winRateLabel.setText(formatWinRate(mStat.getWi(), mStat.getTo()));
                 streakLabel.setText("Winning Streak: " + mStat.getWs());
                 highestStreakLabel.setText("Highest Streak: " + mStat.getHws());
             } else {
                 ComputerStats cSt;
-                // Computer modes fill only the three match labels; the streak labels were hidden
-                // above.
-                if (position == 0) {
+                // Computer modes fill only the match labels and the win rate; the streak labels
+                // were hidden above.
+                if (position == MODE_EASY) {
                     cSt = statsInstance.getE();
-                } else if (position == 1) {
+                } else if (position == MODE_NORMAL) {
                     cSt = statsInstance.getN();
-                } else if (position == 2) {
+                } else if (position == MODE_HARD) {
                     cSt = statsInstance.getH();
                 } else {
                     cSt = null;
@@ -121,10 +142,61 @@
                 totalMatchesLabel.setText("Total Matches: " + cSt.getT());
                 lossMatchesLabel.setText("Loss Matches: " + cSt.getLs());
                 winMatchesLabel.setText("Win Matches: " + cSt.getWi());
+                winRateLabel.setText(formatWinRate(cSt.getWi(), cSt.getT()));
             }
         } catch (Exception e) {
             Gdx.app.error("UserProfileScreen", "onPositionSelected: Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sums matches, losses and wins over the three computer modes and both multiplayer modes, and
+     * shows the larger of the two multiplayer highest streaks. A mode without stats is skipped so
+     * the other modes still count. Current winning streaks are per mode and are not combined.
+     */
+    private void showAllModesStats(LudoStatisticsFirestore statsInstance) {
+        long total = 0;
+        long losses = 0;
+        long wins = 0;
+        long highestStreak = 0;
+        ComputerStats[] computerModes = {statsInstance.getE(), statsInstance.getN(), statsInstance.getH()};
+        for (ComputerStats cSt : computerModes) {
+            if (cSt == null) {
+                continue;
+            }
+            total += cSt.getT();
+            losses += cSt.getLs();
+            wins += cSt.getWi();
+        }
+        MultiplayerStats[] multiplayerModes = {statsInstance.getMs(), statsInstance.getMs4()};
+        for (MultiplayerStats mStat : multiplayerModes) {
+            if (mStat == null) {
+                continue;
+            }
+            total += mStat.getTo();
+            losses += mStat.getLo();
+            wins += mStat.getWi();
+            long modeHighest = mStat.getHws();
+            if (modeHighest > highestStreak) {
+                highestStreak = modeHighest;
+            }
+        }
+        totalMatchesLabel.setText("Total Matches: " + total);
+        lossMatchesLabel.setText("Loss Matches: " + losses);
+        winMatchesLabel.setText("Win Matches: " + wins);
+        winRateLabel.setText(formatWinRate(wins, total));
+        highestStreakLabel.setText("Highest Streak: " + highestStreak);
+    }
+
+    /**
+     * Formats wins as a whole percentage of total matches, rounded down. With no matches played
+     * the rate is shown as a dash instead of 0%.
+     */
+    private String formatWinRate(long wins, long total) {
+        if (total <= 0) {
+            return "Win Rate: -";
+        }
+        return "Win Rate: " + (wins * 100 / total) + "%";
     }
 
 
@@ -193,6 +265,7 @@
         this.totalMatchesLabel = new Label("Total Matches: 0", labelStyle);
         this.lossMatchesLabel = new Label("Loss Matches: 0", labelStyle);
         this.winMatchesLabel = new Label("Win Matches: 0", labelStyle);
+        this.winRateLabel = new Label("Win Rate: -", labelStyle);
 
         this.streakLabel = new Label("Winning Streak: 0", labelStyle);
         this.highestStreakLabel = new Label("Highest Streak: 0", labelStyle);
@@ -220,7 +293,7 @@
         this.difficultySelect = new SelectBox<String>(selectBoxStyle);
         this.difficultySelect.setSize(GameConfig.scaleX / 2f, 80);
         // SelectBox selects the first item by default, so the screen opens on Easy.
-        this.difficultySelect.setItems(" Easy"," Normal", " Hard", " 2P Multiplayer"," 4P Multiplayer");
+        this.difficultySelect.setItems(MODE_NAMES);
         // The listener is attached after setItems, so the initial selection does not call
         // updateStats. The stats for the initial selection are loaded explicitly below.
         difficultySelect.addListener(new ChangeListener() {
@@ -272,6 +345,7 @@
         mainTable.add(totalMatchesLabel).colspan(2).center().pad(10).row();
         mainTable.add(lossMatchesLabel).colspan(2).center().pad(10).row();
         mainTable.add(winMatchesLabel).colspan(2).center().pad(10).row();
+        mainTable.add(winRateLabel).colspan(2).center().pad(10).row();
         mainTable.add(streakLabel).colspan(2).center().pad(10).row();
         mainTable.add(highestStreakLabel).colspan(2).center().pad(10).row();
 
